The sending side of the auth request offers a fixed set of constructors, each covering one combination of parts. Others cannot be expressed at all. A bot login cannot carry a user agent. Partner session credentials cannot be sent together with a nonce and HMAC. A bot cannot send a nonce and HMAC either. Each constructor also repeats the same null-skipping builder code. The fix is a fluent way to assemble an auth request from any mix of login, bot, partner credentials, nonce/HMAC and user agent. The existing constructors must keep producing exactly the messages they produce today.

Today each sending constructor creates its own protobuf builder, sets its own subset of fields, stores the result in fAuth and calls prepare to attach it as the auth extension. There are five such constructors. One takes name, password and user agent. One takes name, password and a bot flag with a name. One takes name, password, nonce, HMAC and user agent. One takes partner session credentials with a user agent. The last takes partner credentials with a bot name and, as its comment says, sends no user agent. Each constructor is a hard-coded combination, and there is no other way to reach the message.

The result is that several plausible logins cannot be built. The server reads the user agent through getUserAgent for non-legacy clients, the bot flag and bot name through isBot and getBotName, and the nonce and HMAC through getNonce and getHMac, which it passes to validateHMac. Those reads are independent of each other, so the server would accept a message that mixes them. The client side simply has no constructor for "bot plus user agent", "partner credentials plus nonce and HMAC", or "bot plus nonce and HMAC". The only way to get one is to add yet another constructor, and the overload list is already getting hard to tell apart.

The duplication is the second half of the problem. The same two null-guarded blocks for the user agent and the full user agent appear in three constructors. The three partner setters appear twice. The first constructor even calls build() on the builder once and throws the result away before building again. Each new combination would copy those blocks once more.

I want one fluent assembler, a public static nested class, with one method per logical part. login takes name and password. hmac takes nonce and HMAC and skips whichever is null. bot takes the bot flag and bot name. partner takes SessionCredentials. userAgent takes the enum and the full string and skips nulls. A final build returns a ready ClientAuthRequest. The grouping follows the parts the existing constructors already treat as units: nonce and HMAC travel together, and the user agent and full user agent travel together. Each method keeps the same null handling the constructors use now.

I considered just adding the missing constructors. That is the direction the class has been growing, but the signatures already collide in shape: (String, String, UserAgent, String) versus (String, String, boolean, String). Two more with overlapping String-heavy parameters would invite wrong-overload bugs at call sites, such as the explicit (UserAgent) null cast that callers already need. A plain public setter on ClientAuthRequest would also be wrong, because prepare has to run once, after fAuth is complete. The assembler keeps that ordering intact: prepare runs exactly once, inside a constructor, with the finished message.

To get there I add a private constructor taking a PBRequest.AuthRequest. It calls super(), stores the message in fAuth and calls prepare. That is the same sequence every sending constructor runs today, so the base message is built exactly as before. The assembler's build calls this constructor. The five public constructors become one-line delegations of the form this(new AuthBuilder()...toProto()). Java requires this(...) as the first statement, and a static nested class with a private toProto method can be used in that argument position because it needs no outer instance. The overload on PBRequest.AuthRequest does not clash with the existing ClientAuthRequest(Request proto) receiving constructor, since a protobuf message is not a Request.

Defaults need care. The assembler's protobuf builder starts with name and password set to empty strings, which is what both partner constructors set explicitly today. A partner-only or bot-only build therefore yields the same message as before. When login is called it overwrites those empties, so the final field state of the login constructors is unchanged: name and password are present with the given values. Protobuf serialises fields in field-number order regardless of setter order, so the wire bytes do not change either. No field, field name or encoding changes, and the server sees the same extension it always has.

The bot constructor sets the bot flag from its boolean even when it is false, so hasBot is true in that message. To preserve that, the bot part takes the flag explicitly rather than always setting true. The partner-plus-bot constructor passes true, as it does now. Take the call new ClientAuthRequest("bob", "secret", false, "none"). Today it yields name "bob", pass "secret", bot false, botName "none", with no user agent. Under the new lines it becomes login("bob", "secret") followed by bot(false, "none"), with the empty defaults overwritten: name "bob", pass "secret", bot false, botName "none". The message is identical.

Null behaviour stays as it is. Passing a null name, password, bot name or credentials object still ends in the protobuf setter or the credentials getter throwing, just as the constructors do now. The optional parts still silently skip null, so calls such as new ClientAuthRequest(login, password, (UserAgent) null, null) still produce a message with no user agent and no full user agent. getUserAgent then returns null and getFullUserAgent returns "N/A", exactly as before. The getters are untouched, since they read fAuth whichever way it was built.

Now a combination that is impossible today: a partner login that also carries a nonce and HMAC plus a user agent. Through the assembler that is partner(credentials), then hmac(nonce, mac), then userAgent(ua, null), then build(). The message has empty name and password, the three partner fields, nonce, hmac and user_agent. On the reading side hasPartnerCredentials is true, getNonce returns the nonce, getHMac returns the HMAC and getUserAgent returns ua.name(). Before this change there was no call that produced that message. Similarly, a bot built from bot(true, name) and userAgent(ua, fullUA) now reports its user agent, while the partner-plus-bot constructor keeps sending none, as its comment still says.

The file header comment claims that each sending constructor builds fAuth itself and then calls prepare. That stops being true, so I rewrite it to say the constructors are fixed combinations that delegate to the assembler, and that the assembler can mix the parts freely. The comment on the nonce constructor about nonce and HMAC being sent only when given stays accurate, because the hmac part keeps those null checks. The prepare comment remains correct as well.

There are a few things the assembler deliberately does not do. It does not validate combinations, for example requiring a login or partner credentials before build. The constructors never validated anything either, and the server already decides what it accepts. Adding validation would change what callers can send today. It also keeps its state after build, so building twice yields two independent requests with equal contents. The builder's message is simply rebuilt each time, which protobuf allows.

A test should pin down equivalence first. For each of the five constructors, build the same request through the assembler and assert that the two fAuth messages are equal, and ideally that the serialised bytes are equal. This matters most for the bot constructor with false and for the null user agent case. A second group should cover the new combinations: partner plus nonce and HMAC, and bot plus user agent. Each should read back through getNonce, getHMac, getUserAgent, getFullUserAgent, isBot and hasPartnerCredentials, wrapped through the Request constructor the way the Factory does.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads authentication messages carried as the AuthRequest extension. The sending
- * constructors cover a name and password, a bot login, a nonce with an HMAC, and partner session
- * credentials. Each one builds fAuth and then calls prepare to attach it to the base message
- * builder. The Request constructor and Factory wrap a received message, and the getters read from
- * fAuth.
+ * constructors cover fixed combinations of a name and password, a bot login, a nonce with an HMAC,
+ * and partner session credentials. Each one delegates to AuthBuilder, which can also mix these
+ * parts freely, for instance partner credentials with a nonce and HMAC, or a bot with a user agent.
+ * The finished message is stored in fAuth and attached by prepare to the base message builder.
+ * The Request constructor and Factory wrap a received message, and the getters read from fAuth.
  */
 package com.ralretia.req;
 
@@ -15,56 +16,18 @@
 	private PBRequest.AuthRequest fAuth;
 	
 	public ClientAuthRequest(String name, String pass, UserAgent ua, String fullUA) {
-		super();
-        PBRequest.AuthRequest.Builder b = PBRequest.AuthRequest.newBuilder();
-        
-        b.setName(name).setPass(pass).build();
-        // Optional fields are set only when the argument is non-null, because generated protobuf
-        // setters reject null.
-        if (ua != null) {
-        	b.setUserAgent(ua.name());
-        }
-        if (fullUA != null) {
-        	b.setFullUserAgent(fullUA);
-        }
-        
-        fAuth = b.build();
-		prepare();
+		this(new AuthBuilder().login(name, pass).userAgent(ua, fullUA).toProto());
 	}
 
 	public ClientAuthRequest(String name, String pass, boolean externalBot, String botName) {
-		super();
-        PBRequest.AuthRequest.Builder b = PBRequest.AuthRequest.newBuilder();
-        
-		fAuth = b.setName(name).setPass(pass).setBot(externalBot).setBotName(botName).build();
-			
-		prepare();
+		this(new AuthBuilder().login(name, pass).bot(externalBot, botName).toProto());
 	}
 	
 	/**
 	 * The nonce and HMAC, like the user agent fields, are each sent only when given.
 	 */
 	public ClientAuthRequest(String name, String pass, String nonce, String hmac, UserAgent ua, String fullUA) {
-		super();
-        PBRequest.AuthRequest.Builder b = PBRequest.AuthRequest.newBuilder().setName(name).setPass(pass);
-        
-        if (nonce != null) {
-        	b.setNonce(nonce);
-        }
-        if (hmac != null) {
-        	b.setHmac(hmac);
-        }
-        if (ua != null) {
-        	b.setUserAgent(ua.name());
-        }
-        if (fullUA != null) {
-        	b.setFullUserAgent(fullUA);
-        }
-        
- 		
-		fAuth = b.build();
-			
-		prepare();
+		this(new AuthBuilder().login(name, pass).hmac(nonce, hmac).userAgent(ua, fullUA).toProto());
 	}
 
 	/**
@@ -72,22 +35,7 @@
 	 * the partner user ID and the session token.
 	 */
 	public ClientAuthRequest(SessionCredentials credentials, UserAgent ua, String fullUA) {
-		super();
-        PBRequest.AuthRequest.Builder b = PBRequest.AuthRequest.newBuilder().setName("").setPass("").
-        		setPartnerId(credentials.getPartnerID()).
-        		setPartnerUserId(credentials.getPartnerUserID()).
-        		setSessionToken(credentials.getSessionToken());
-        
-        if (ua != null) {
-        	b.setUserAgent(ua.name());
-        }
-        if (fullUA != null) {
-        	b.setFullUserAgent(fullUA);
-        }
- 		
-		fAuth = b.build();
-			
-		prepare();
+		this(new AuthBuilder().partner(credentials).userAgent(ua, fullUA).toProto());
 	}
 	
 	/**
@@ -95,14 +43,16 @@
 	 * sends no user agent.
 	 */
 	public ClientAuthRequest(SessionCredentials credentials, String botName) {
+		this(new AuthBuilder().bot(true, botName).partner(credentials).toProto());
+	}
+
+	/**
+	 * Shared by every sending constructor and by AuthBuilder: stores the finished message and
+	 * attaches it once through prepare.
+	 */
+	private ClientAuthRequest(PBRequest.AuthRequest auth) {
 		super();
-        PBRequest.AuthRequest.Builder b = PBRequest.AuthRequest.newBuilder().setName("").setPass("").
-        		setBot(true).setBotName(botName).
-        		setPartnerId(credentials.getPartnerID()).
-        		setPartnerUserId(credentials.getPartnerUserID()).
-        		setSessionToken(credentials.getSessionToken());
-		fAuth = b.build();
-			
+		fAuth = auth;
 		prepare();
 	}
 	
@@ -162,6 +112,60 @@
 	
 	}
 
+	/**
+	 * Assembles an auth request from any combination of parts. Name and password default to empty
+	 * strings, as in the partner credential constructors, until login is called. Optional parts
+	 * given as null are left unset, because generated protobuf setters reject null.
+	 */
+	public static class AuthBuilder {
+		private final PBRequest.AuthRequest.Builder fBuilder = PBRequest.AuthRequest.newBuilder().setName("").setPass("");
+
+		public AuthBuilder login(String name, String pass) {
+			fBuilder.setName(name).setPass(pass);
+			return this;
+		}
+
+		public AuthBuilder hmac(String nonce, String hmac) {
+			if (nonce != null) {
+				fBuilder.setNonce(nonce);
+			}
+			if (hmac != null) {
+				fBuilder.setHmac(hmac);
+			}
+			return this;
+		}
+
+		public AuthBuilder bot(boolean externalBot, String botName) {
+			fBuilder.setBot(externalBot).setBotName(botName);
+			return this;
+		}
+
+		public AuthBuilder partner(SessionCredentials credentials) {
+			fBuilder.setPartnerId(credentials.getPartnerID()).
+					setPartnerUserId(credentials.getPartnerUserID()).
+					setSessionToken(credentials.getSessionToken());
+			return this;
+		}
+
+		public AuthBuilder userAgent(UserAgent ua, String fullUA) {
+			if (ua != null) {
+				fBuilder.setUserAgent(ua.name());
+			}
+			if (fullUA != null) {
+				fBuilder.setFullUserAgent(fullUA);
+			}
+			return this;
+		}
+
+		public ClientAuthRequest build() {
+			return new ClientAuthRequest(toProto());
+		}
+
+		private PBRequest.AuthRequest toProto() {
+			return fBuilder.build();
+		}
+	}
+
 	public boolean isBot() {
 		return fAuth.getBot();
 	}
